The data-usage screen passes the month total and today's usage from the background load to the UI as a single string joined with "-", then splits it again. A stored value that is itself negative, missing, or not a plain number breaks this. The gauge can be skipped while a wrong figure shows as today's usage, or parsing throws and the screen crashes. The two values should reach the UI separately. Any value that is not a usable, non-negative amount should leave the gauge or today's text untouched instead of being misread or crashing. Clean values should display exactly as they do now.

AdditionalDataLoad runs two queries in doInBackground. The first takes the newest record of the month, and its getTotalAppDataUsages drives the circular gauge. The second takes a record dated today, and its getTodayAppDataUsages feeds the todayUsage text. Both default to "0". The method returns them as mValue + "-" + tValue. onPostExecute splits that string on "-" and checks value[0] and value[1] only with TextUtils.isEmpty. It then calls Double.parseDouble on the first value and Float.parseFloat on the second.

The delimiter is the weak point. Usage values are stored as strings that probably come from a device traffic counter. Such counters commonly report a negative number when the figure is unsupported, so a stored usage starting with "-" is plausible. Take mValue "-1.0" and tValue "0". The joined text is "-1.0-0", and the split gives "", "1.0", "0". The first slot is empty, so the gauge is silently skipped. The second slot is "1.0", so today's text reads "1.0 MB", a figure that came from the month total and not from today's record.

The other failure is a value that is not a number at all. If a record holds a null usage, string concatenation turns it into "null". TextUtils.isEmpty("null") is false, so Double.parseDouble("null") throws NumberFormatException in onPostExecute and takes the activity down. The same happens for any text that is not a number, such as a locale-formatted "1,5".

One way would be a safer separator, like a pipe. That only moves the collision somewhere else and still needs parsing on the UI side. The cleaner fix is to stop encoding two values in one string. AdditionalDataLoad becomes AsyncTask<String, Void, String[]>, doInBackground returns new String[]{mValue, tValue}, and onPostExecute reads usages[0] and usages[1] directly. The class is only started from this file's LoadInternetDataUsagesList with execute(currentMonth, currentDate), and its input type stays String, so no caller changes.

Each value still has to be checked before it is parsed. I add a small private helper inside AdditionalDataLoad. It rejects null and empty text, and it rejects anything Double.parseDouble refuses by catching NumberFormatException. It also rejects NaN, infinities and negative numbers, because none of those is an amount of data the gauge or the "MB" label can meaningfully show. When the helper rejects a value, that widget is left as it is, just as an empty value is skipped today. For the gauge I keep Double.parseDouble. For today's text I keep Float.parseFloat, so clean inputs render the same: "20" still shows as "20.0 MB" and "20.3" as "20.3 MB". Float and double parsing accept the same grammar, so validating with parseDouble is enough for both.

With the new code, the earlier example of a month total "-1.0" and today "0" leaves the gauge untouched and shows "0.0 MB" for today, instead of the misplaced "1.0 MB". A record whose total is null skips the gauge rather than crashing. The normal case of "512.5" and "20.3" sets the gauge to 512.5 and shows "20.3 MB", exactly as before.

The comment above the old return describes the "-" join with the "512.5-20.3" example. It becomes false and has to be rewritten to say why the values now travel separately. The comment about Float.parseFloat in onPostExecute still holds and stays.

A test should pin down a few cases. A record with a negative total must not move the gauge and must not leak into today's text. A null or non-numeric stored value must not throw. Plain positive values must produce the same gauge value and the same "x.y MB" text as today. An empty month must still yield "0" for the month total, resetting the gauge to 0.

@@ -166,7 +166,7 @@
         }
     }
 
-    public class AdditionalDataLoad extends AsyncTask<String, Void, String>{
+    public class AdditionalDataLoad extends AsyncTask<String, Void, String[]>{
 
         @Override
         protected void onPreExecute() {
@@ -174,7 +174,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected String[] doInBackground(String... strings) {
             // The newest record of the month supplies the month total that drives the gauge.
             InternetDataUsages[] recordLst = repo.getAll("where DataCollectionDate like '" + strings[0] + "%'", " ORDER BY date(DataCollectionDate) DESC LIMIT 1", InternetDataUsages[].class);
 
@@ -193,21 +193,34 @@
                 tValue = todayList[0].getTodayAppDataUsages();
             }
 
-            // The two values are joined with "-" for onPostExecute to split. For example,
-            // "512.5-20.3" splits into 512.5 for the gauge and 20.3 for today.
-            return mValue + "-" + tValue;
-        }
-
-        @Override
-        protected void onPostExecute(String usages) {
-            String[] value = usages.split("-");
-
-            if(!TextUtils.isEmpty(value[0])) {
-                circularProgress.setCurrentProgress(Double.parseDouble(value[0]));
-            }
-            if(!TextUtils.isEmpty(value[1])) {
+            // The two values travel as separate entries: [0] is the month total for the gauge and
+            // [1] is today's usage. A value that itself holds a "-", such as a negative reading,
+            // cannot shift the other one.
+            return new String[]{mValue, tValue};
+        }
+
+        @Override
+        protected void onPostExecute(String[] usages) {
+            // A value that is not a usable amount leaves its widget as it is.
+            if(isUsageValue(usages[0])) {
+                circularProgress.setCurrentProgress(Double.parseDouble(usages[0]));
+            }
+            if(isUsageValue(usages[1])) {
                 // Going through Float.parseFloat means "20" is shown as "20.0 MB".
-                dt.ui.textView.set(R.id.todayUsage, Float.parseFloat(value[1]) + " MB");
+                dt.ui.textView.set(R.id.todayUsage, Float.parseFloat(usages[1]) + " MB");
+            }
+        }
+
+        private boolean isUsageValue(String value) {
+            // Only a finite, non-negative number counts as a data usage amount in MB.
+            if(TextUtils.isEmpty(value)) {
+                return false;
+            }
+            try {
+                double amount = Double.parseDouble(value);
+                return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
